The log list keeps every line it is ever given. As long as logging continues and nobody clears the list, it only grows, so a long session holds more and more old text in memory and buries the recent lines. Let the owner of the list set an upper bound on how many lines are kept. Once the bound is reached, the oldest lines should make way for new ones, and a bound set on a list that is already too long should take effect at once. Zero or a negative bound means unlimited, and unlimited stays the default.

Right now addLog does two things on the UI thread: it adds the string to mDate and calls notifyItemInserted for the last position. Nothing on that path ever takes a line out. The only method here that shrinks the list is clearLog, which empties it completely. So the choice is between everything since the last clear and nothing at all, and for a log that runs while the app is in use that is an awkward pair. The strings pile up in memory, and anyone scrolling has to pass lines that stopped mattering long ago.

What I want is a bound that drops from the front, because for a log the newest lines are the useful ones. I keep it opt-in. MainActivity builds the adapter from a list, then calls addLog and clearLog on it, and it has not asked for any truncation. A fixed built-in maximum would silently lose lines it shows today. So a private maxLogCount field starts at 0, and 0 or less means no limit, which leaves the existing calls with the result they have now.

The constructor could take the limit as a second argument, but a setter suits this class better. MainActivity already holds the adapter in a field, so the limit can be set or changed at any moment without rebuilding the adapter and losing the lines collected so far. It does raise the question of what happens when the list is already longer than the new limit. Waiting for the next addLog would leave the list too long for an unknown time, so setMaxLogCount trims immediately. That also covers lines copied in by the constructor, since they sit in the same mDate.

Threading needs the same care as in addLog. That method goes through ThreadUtils.runOnUiThread because it changes the data and notifies the adapter, and the setter can do both as well. I wrap its body the same way, assigning the field inside the lambda along with the trimming. The limit is then written and read on one thread, and no caller of the setter on a background thread can shorten the list while the view is working with it.

The trimming lives in one private method, trimOldLogs, used from both places. It works out how far mDate exceeds the limit, returns if there is no limit or no excess, clears that many entries through subList from index 0, and reports them with notifyItemRangeRemoved. I prefer that to notifyDataSetChanged, which clearLog rightly uses for a full reset: here most rows survive, and a range removal tells the view exactly which ones left. In addLog the insertion is announced first, while its index still matches the list, and the removal follows, so the notifications describe the changes in the order they happened.

Take a list holding a, b and c, with d being added. Today mDate becomes a, b, c, d and the insertion is reported at position 3. With no limit set, the new code does just the same. With a limit of 3, the insertion is still reported at 3, the excess is 1, one row is reported removed at position 0, and mDate ends as b, c, d. If the adapter holds five lines and the limit is then set to 2, the excess is 3, so the first three go at once and the last two stay.

A few edges follow. A negative limit makes the subtraction meaningless, but the check on maxLogCount returns before the number is used. Raising the limit or switching it off brings nothing back, because dropped lines are gone. clearLog leaves the limit alone, so a cleared list fills up to the same bound again. The comment on mDate describes it as only appended to, so it has to mention the trimming too. Since mDate is public, any code that reads it by index probably deserves a look before a limit is switched on.

A test should pin down that without a limit every added line is kept, that at the limit the next line pushes out exactly the oldest, and that a lower limit trims existing lines right away. It should also check that 0 and a negative value drop nothing, and that an observer sees the insertion before the removal with the positions above.

@@ -18,9 +18,15 @@
 
 public class LogListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The adapter's own copy of the log lines, appended to by addLog on the UI thread.
+     * The adapter's own copy of the log lines, appended to by addLog on the UI thread. The oldest
+     * lines are dropped once there are more than maxLogCount.
      */
     public List<String> mDate;
+
+    /**
+     * The largest number of lines kept in mDate; 0 or less keeps every line.
+     */
+    private int maxLogCount = 0;
 
     // Constructor
     public LogListAdapter( List<String> mDate) {
@@ -29,6 +35,21 @@
         this.mDate = new ArrayList<>();
         this.mDate.clear();
         this.mDate.addAll(mDate);
+    }
+
+    /**
+     * Limits how many log lines are kept. When there are more, the oldest ones are dropped; this
+     * also applies at once to the lines already held.
+     *
+     * @param maxLogCount the number of lines to keep, 0 or less for no limit (the default)
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        // Ensure that this is run on the UI thread
+        ThreadUtils.runOnUiThread(() -> {
+            this.maxLogCount = maxLogCount;
+            // Drop the lines that no longer fit
+            trimOldLogs();
+        });
     }
 
     @Override
@@ -59,7 +80,7 @@
         return MwArrayUtils.size(mDate);
     }
 
-    // Method to add a new log message
+    // Method to add a new log message; the oldest ones make way when the limit is exceeded
     public void addLog(String log) {
         // Ensure that this is run on the UI thread
         ThreadUtils.runOnUiThread(() -> {
@@ -67,6 +88,8 @@
             mDate.add(log);
             // Notify the adapter that a new item has been inserted
             notifyItemInserted(mDate.size() - 1);
+            // Keep the data set within the limit
+            trimOldLogs();
         });
     }
 
@@ -77,4 +100,17 @@
         // Notify the adapter that the data set has changed
         notifyDataSetChanged();
     }
+
+    // Method to drop the oldest log messages beyond the limit, called on the UI thread
+    private void trimOldLogs() {
+        int excess = mDate.size() - maxLogCount;
+        // Nothing to drop without a limit or while all messages still fit
+        if (maxLogCount <= 0 || excess <= 0) {
+            return;
+        }
+        // Remove the oldest messages from the front of the data set
+        mDate.subList(0, excess).clear();
+        // Notify the adapter that these items have been removed
+        notifyItemRangeRemoved(0, excess);
+    }
 }
